Tests that switch a backend setting, such as the one-key login switch, have to put the old value back themselves at the end. If an assertion fails before that line, or a test forgets it, the changed setting stays in the shared stub backend and quietly alters every test that runs after it. A test that changes the same key twice also makes the manual restore fragile. Settings changed through the shared helper should be put back to their pre-test values automatically after each test, even when closing a screen fails.

Right now `setting` writes the new value into `BackendServer.SETTINGS`, calls `LoginNet.loadConfigs()`, waits until `CacheUtils.getConfig` reports the new value, and hands the previous value back to the caller. Undoing the change is left entirely to the test. The rules test stores the result as `old`, and the jobs test ends with `setting("ONE_KEY_LOGIN", old)`. That restore is only the last statement of the test body, so it never runs if anything earlier throws.

The cause of the trouble is that `SETTINGS` is reached through the class and not through an instance, so it is probably a static map that lives as long as the test JVM. `closeAll` already runs after every test and cleans up the screens, but it knows nothing about settings. When a test turns `ONE_KEY_LOGIN` to "true" and then fails an assertion, the backend keeps "true". The next test's `loginScreen` then shows a different login flow from the one it expects. The resulting failure points at the wrong test.

I want the base class to remember, for each key, the value it had before the first change in the current test, and to put those values back in `closeAll`. Recording only the first change is important. If a test calls `setting("ONE_KEY_LOGIN", "true")` and later `setting("ONE_KEY_LOGIN", "x")`, the second `put` returns "true". The value that must come back is the one before the test started. So `setting` records `old` only when the key is not yet in the record, and it checks with `containsKey`, not `get`, so that a recorded null for an absent key is not overwritten later. A `LinkedHashMap` keeps the keys in the order they were first changed, which makes the restore order predictable.

Another option is to make each test wrap its setting changes in try/finally. That repeats the same pattern in every test, and a test can still forget it. A JUnit rule would also work, but this class already puts its per-test cleanup in an `@After` method. The shared map fits next to `started` and the existing cleanup. `setting` is static, so the record has to be a static field as well. Tests in this class probably run one after another, so a plain map is enough.

Restoring has its own edge cases. If the original value was null, the key did not exist before, and putting null back would be wrong, and may even fail on some map types. In that case the key is removed from `SETTINGS`, which is probably an ordinary `Map`. If the current backend value already equals the original, as it does when the test restored the value itself, the key is skipped. This keeps the manual `setting("ONE_KEY_LOGIN", old)` harmless: the restore in `closeAll` then finds nothing to do for that key. The app's settings are reloaded only if at least one key actually changed back.

After the reload I wait, as `setting` does, until `CacheUtils` shows each restored non-null value. The next test then starts with the cache agreeing with the backend. For keys that were removed I do not wait. I cannot tell how the cache treats a key that has disappeared from the server's answer, and a wait for null could hang for good. Removing the key from the backend is still the correct restore. The record is cleared in a finally block, so a wait that times out does not carry stale originals into the next test.

`closeAll` also needs a change in shape. Today, if `pause`, `stop` or `destroy` throws on one controller, the method stops at that point, and neither `started.clear()` nor any settings restore would run. I wrap the closing loop in try and put `started.clear()` and the settings restore in finally. The existing promise still holds: the list is cleared, so the next test does not destroy those controllers a second time. Settings are now restored even when a screen fails to close. Screens close first, so no live activity reacts to the reload of the original settings.

For example, take a test that calls `setting("ONE_KEY_LOGIN", "true")` while the backend holds "false", and then fails an assertion. Today the method returns "false", the backend keeps "true", and every later test sees "true". With the new lines the record holds ONE_KEY_LOGIN → "false". After the screens close, `closeAll` finds "true" in the backend, puts "false" back, calls `loadConfigs`, and waits until the cache reports "false". Second example: a key "X" that was absent, set with `setting("X", "1")`. Today "X" stays at "1" after the test. Now the record holds X → null, the key is removed from `SETTINGS`, and the settings are reloaded.

Callers keep everything they have now. `setting` still returns the previous backend value, "false" in the first example. It still waits for the new value before returning, and calls with an explicit old value still work. The file header comment and the class comment describe what the base does, so both need to say that settings are put back after each test. The comment inside `setting` needs to mention the record as well.

A test for this should change a setting in one test and check, in a following test or right after calling `closeAll` directly, that `BackendServer.SETTINGS` and `CacheUtils` report the original value. It should also cover a key changed twice in one test and a key that was absent before. The imports for `LinkedHashMap`, `Map` and `Objects` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Holds what the accounts tests share. After each test, every started screen is closed in
- * lifecycle order. Backend settings are changed and reloaded the way the app loads them. Dialog
+ * lifecycle order, and every backend setting changed during the test is put back to its value
+ * from before the test. Backend settings are changed and reloaded the way the app loads them. Dialog
  * views are tapped and read. Toasts are awaited, and unique user names are made. Direct calls to
  * CommonApiService let tests check the server side without going through a screen.
  */
@@ -24,26 +25,63 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import stubserver.BackendServer;
 
-/** What the accounts tests share: screens closed after each test, dialog taps and texts, awaited toasts, settings. */
+/** What the accounts tests share: screens closed and settings restored after each test, dialog taps and texts, awaited toasts. */
 public abstract class AccountsBase extends AppTest {
+    /** Value each changed setting had before its first change in the current test; null means the key was absent. */
+    private static final Map<String, String> ORIGINAL_SETTINGS = new LinkedHashMap<>();
+
     @After
     public void closeAll() {
         // Each controller goes through pause, stop and destroy in that order. Clearing the list
-        // afterwards keeps the next test from destroying them a second time.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        started.clear();
+        // afterwards keeps the next test from destroying them a second time, and settings are put
+        // back even if closing a screen fails.
+        try {
+            for (ActivityController<?> c : started) c.pause().stop().destroy();
+        } finally {
+            started.clear();
+            restoreSettings();
+        }
     }
 
     /** Changes a backend setting and loads the settings again as the app does at start; returns the old value. */
     static String setting(String key, String value) {
-        // put returns the previous value, or null if the key was absent. The wait lasts until
-        // CacheUtils reports the new value, so callers see it at once.
+        // put returns the previous value, or null if the key was absent. Only the value before the
+        // first change is recorded, so closeAll restores what the test started with. The wait lasts
+        // until CacheUtils reports the new value, so callers see it at once.
         String old = BackendServer.SETTINGS.put(key, value);
+        if (!ORIGINAL_SETTINGS.containsKey(key)) ORIGINAL_SETTINGS.put(key, old);
         LoginNet.loadConfigs();
         waitFor(() -> value.equals(CacheUtils.getConfig(key, null)));
         return old;
+    }
+
+    /** Puts every setting changed during the test back to its value from before the first change. */
+    static void restoreSettings() {
+        try {
+            boolean reload = false;
+            for (Map.Entry<String, String> e : ORIGINAL_SETTINGS.entrySet()) {
+                String original = e.getValue();
+                if (Objects.equals(BackendServer.SETTINGS.get(e.getKey()), original)) continue;
+                // A null original means the key did not exist before the test.
+                if (original == null) BackendServer.SETTINGS.remove(e.getKey());
+                else BackendServer.SETTINGS.put(e.getKey(), original);
+                reload = true;
+            }
+            if (!reload) return;
+            LoginNet.loadConfigs();
+            for (Map.Entry<String, String> e : ORIGINAL_SETTINGS.entrySet()) {
+                String original = e.getValue();
+                if (original != null) waitFor(() -> original.equals(CacheUtils.getConfig(e.getKey(), null)));
+            }
+        } finally {
+            ORIGINAL_SETTINGS.clear();
+        }
     }
 
     static void tap(DialogFragment dialog, int id) {
